When reading the grammar point's detail throws, the exception goes uncaught and ends the app, although only this one screen is affected. The detail is read once, when the view model is created, so nothing can start the read again.

A failed read should leave the app running and the last shown detail in place. The screen should be able to observe what went wrong and ask for another read, without ever running two reads at once. Errors such as running out of memory should still end the app, and a read that succeeds should behave as today.

The view model starts its read in `init` with `viewModelScope.launch(block = LocaleSyncLambda(this, 2))`. According to the class comment, mode 2 combines the points, marks, purchases and display settings. That launch has no exception handler, and `viewModelScope` does not supply one by default. If any of those sources throws, the exception reaches the thread's uncaught handler, which on Android ends the process. The returned job is also dropped and the launch exists only in `init`, so even a surviving process would have no way to read the detail again.

Two things are therefore needed: somewhere for the failure to go, and a way to start the read a second time. For the first I install a `CoroutineExceptionHandler` in the context of this one launch. `viewModelScope` is built on a supervisor job, so a coroutine launched directly in it is a root coroutine and its handler is honoured. The same supervisor keeps other coroutines in the scope alive when this read fails. The alternative is a try/catch around the body, but that means invoking `LocaleSyncLambda` by hand inside another lambda. Passing it to `launch` as the block, exactly as now, avoids assuming anything about its type beyond what already compiles.

The failure belongs in its own flow, `detailFailure`, and not in `ToolbarState`. That state is built from many positional arguments, and I know `StateCollector` writes `toolbar` as a whole, so a failure stored there could be overwritten by the next value. A separate read-only `StateFlow<Exception?>` leaves the state's shape alone. The handler does not touch `state` either: if nothing has been read yet it stays in its loading value, and otherwise the last detail remains visible.

Not everything thrown is a failed read. The handler stores only an `Exception` and throws anything else on. The coroutine library passes a throwable that leaves a handler to the uncaught handler, so an `OutOfMemoryError` still ends the app as it does today. Cancellation needs no special case, because a `CancellationException` never reaches a `CoroutineExceptionHandler`, so clearing the view model does not show up as a failure.

`retryDetail` uses the held failure as its permission to run. The handler is called only once the coroutine has failed, so a non-null value means the previous read is over and a new one cannot overlap it. With no failure held, the function returns at once. Two quick taps are also safe: the first swaps the failure for null through `compareAndSet` and starts the read, and the second finds null and does nothing. This makes it unnecessary to keep a `Job` and check whether it is active.

Order matters in two places. `viewModelScope` normally dispatches immediately on the main thread, so a read can fail before `launch` returns. The failure therefore has to be cleared before the new read starts, or clearing it would erase the new one. For the same reason `heldFailure` and `failureHandler` have to be initialised before `init` launches, so I declare them among the properties above it.

Suppose a source throws `IllegalStateException("closed")` before the first detail arrives. Under the present lines the app ends. Under the new ones `detailFailure` holds that exception and `state` still shows loading. Calling `retryDetail()` then sets `detailFailure` to null and launches mode 2 with a fresh `LocaleSyncLambda`. If the source works this time, the detail appears as usual; if it throws again, the new exception is held. Without any failure, the only difference is that the same block runs with a handler in its context.

The screen still has to collect `detailFailure` and offer the retry; until it does, a failure before the first detail probably looks like endless loading. Tests should cover a source that throws once and then succeeds, a later failure that keeps the last detail, a retry that fails immediately, and a retry call while a read is running, which must not start a second one. A further test should check that an `Error` is not held.

@@ -1,7 +1,10 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -12,7 +15,8 @@
  * the stored points mapped to GrammarPoints (GrammarDetailSource).
  *
  * The detail itself comes from LocaleSyncLambda's mode 2 (the points, marks, purchases and
- * display settings combined), which it runs from its start.
+ * display settings combined), which it runs from its start. A read that fails does not end the
+ * app: its exception is held in [detailFailure], and [retryDetail] reads the detail again.
  */
 class SettingsHolder(
     arguments: Arguments,
@@ -52,6 +56,26 @@
     @JvmField
     val toolbar: MutableStateFlow<ToolbarState> = state
 
+    /** What ended the last read of the detail, until [retryDetail] clears it. */
+    private val heldFailure = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The exception that ended the read of the detail, or null if none has since the last retry.
+     * [state] keeps what it held when the read failed: loading if nothing was read yet, the last
+     * detail otherwise.
+     */
+    @JvmField
+    val detailFailure: StateFlow<Exception?> = heldFailure.asStateFlow()
+
+    /**
+     * Holds the read's exception, which would otherwise go uncaught and end the app. An Error is
+     * not a failed read: it is thrown on and still ends the app.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, error ->
+        if (error !is Exception) throw error
+        heldFailure.value = error
+    }
+
     /** The view tracker LocaleSyncLambda mode 1 records the point's view with: the checker. */
     @JvmField
     val tracker: GrammarChecker = checker
@@ -68,6 +92,21 @@
 
     init {
         // Modes 0 and 1 (a pending update, the view's record) are left: what recording does is in no file.
-        viewModelScope.launch(block = LocaleSyncLambda(this, 2))
+        readDetail()
+    }
+
+    /**
+     * Reads the detail again after a failure. With no failure held it does nothing, so a second
+     * call cannot start another read beside the one that runs.
+     */
+    fun retryDetail() {
+        val failure = heldFailure.value ?: return
+        // Cleared before the read starts: a read that fails at once must leave its own failure held.
+        if (heldFailure.compareAndSet(failure, null)) readDetail()
+    }
+
+    /** Starts the read of the detail; it ends when it fails or the view model is cleared. */
+    private fun readDetail() {
+        viewModelScope.launch(failureHandler, block = LocaleSyncLambda(this, 2))
     }
 }
